WatchCam has no way to see which cameras exist. Names are saved to cameras.yml by addCam, but anyone who wants to view or delete a camera has to remember its exact, case-sensitive name or open the file. Add a `listCams` subcommand, with the two-letter alias `ls`, that shows every registered camera with its world and block position. For players, each entry should be clickable to enter that camera. Players allowed to delete cameras should also get an easy way to prepare the delete command. Mention the new subcommand in the help. Point to it when viewCam or removeCam is given a name that does not exist.

Right now the command handler only ever reads camera names from the arguments the player types. addCam stores the location under `args[1] + ".Camera"`. removeCam and viewCam look up `CamName + ".Camera"` or `name + ".Camera"` and answer "Diese Cam existiert nicht!" or "§cDiese Cam wurde noch nicht registriert." when the key is missing. Nothing ever enumerates the keys of cameras.yml. Because Bukkit config paths are case-sensitive, "Lobby" and "lobby" are different cameras, so a player has to know the exact spelling that was used at registration time. That is the gap: the plugin writes a catalogue it never shows.

The natural home for a listing is the `args.length == 1` block, next to leaveCam and help, because it needs no further argument. The file's convention is a full name plus a two-letter alias, matched with equalsIgnoreCase. "lc" is already leaveCam, so I use "listCams" with alias "ls". I insert it as another `else if` right before the help branch. An unknown one-argument subcommand still falls through to the final `return false`, so Bukkit's usage text is unchanged for everything else.

Collecting the names is the only tricky part, because of how names map onto paths. A name containing a dot, such as "a.b", ends up nested as a → b → Camera. removeCam only sets `CamName + ".Camera"` to null, which probably leaves an empty section behind for the name. So the top-level keys of the file are not the camera names. I walk `cfg.getKeys(true)`, keep every key that ends with ".Camera" and whose value is actually a Location, and strip the suffix to get the name. The instanceof check drops leftovers. It also covers an odd case: "a.Camera" registered as a camera while "a" is not. Then "a.Camera" itself holds a section rather than a Location, so the check skips it, and each camera shows up exactly once. I put this in a small private helper at the end of the class. It keeps the branch readable, and a later completer or count could reuse it. The names are sorted with `String.CASE_INSENSITIVE_ORDER` so that "Arena", "lobby" and "Lobby" appear in a stable, predictable order.

An alternative would be to keep an in-memory index of camera names, the way `backModes` keeps game modes. addCam, removeCam and viewCam, though, each re-read cameras.yml from disk and treat the file as the single source of truth. A separate index would drift as soon as someone edits the file by hand or the plugin reloads. The listing follows the same pattern: load the file, read it, done. Nothing is written, so there is no save and no IOException handling in this branch.

For permission I reuse `watchcam.view || isOp()` rather than inventing a new node. Listing is only useful to someone who can then view a camera, and a new node would need documenting in the plugin's permission setup, which lives elsewhere. Like viewCam, a sender without the permission gets no reply and the command still returns true. That matches how removeCam and viewCam behave for unauthorised players.

The output format borrows from the credit line in the no-argument case. That code already builds a `TextComponent` with an OPEN_URL click event and a SHOW_TEXT hover, sends it through `p.spigot().sendMessage` to players, and sends plain text to other senders. I do the same per camera. A player gets "§8- §a" plus the name, with a RUN_COMMAND click event for "/watchcam viewcam <name>" and a hover showing the world name and block coordinates. Console senders get one plain line with the name and position in parentheses. Since the list requires `watchcam.view`, the click will always pass viewCam's own permission check. viewCam still does all the real work, including the first-entry bookkeeping in `backModes` and backLoc.yml, so switching cameras from the list behaves exactly as typing the command does.

For players who hold `watchcam.remCam` or are op, I append a red " §c[Löschen]" component as an extra of the entry. It uses SUGGEST_COMMAND rather than RUN_COMMAND, so clicking only fills "/watchcam removecam <name>" into the chat box. Deletion is destructive and is not undone by anything in the plugin, so a stray click must not trigger it. The extra gets its own click and hover events, so it does not inherit the view action from its parent component.

The position text needs one guard. If a stored location's world is not available, `loc.getWorld()` could come back null. I print "?" for the world in that case rather than risking an exception halfway through the list. Block coordinates come from getBlockX/Y/Z, which keeps the line short and avoids long decimals.

Empty results get their own message: "Es wurde noch keine Cam registriert." This also covers a cameras.yml that has never been created, since loadConfiguration then yields an empty configuration. Otherwise a header "Registrierte Cams §8(§e<n>§8)§7:" precedes the entries.

To make the feature discoverable, I add a help line for "listCams [Alias: ls]" directly after the leaveCam line, in the same "§e... §7- ..." style. I also add one extra hint line after each of the two not-found messages in viewCam and removeCam, pointing at "/watchcam listcams". The original messages stay exactly as they are; the hint is an additional line that follows them. That is a change a player notices, so the task states it.

The class header comment describes the subcommands, so it needs a sentence about the listing. The inline comments about addCam answering non-players and about leaveCam acting only for names in `Main.inCam` remain true. The closing comment about `return false` being reached only for unknown subcommands also stays accurate. Main keeps constructing the executor with `new CMD_addCam()`. Nothing public changes, and the helper is private. The new imports are ArrayList, Collections and List from java.util, slotted alphabetically into the existing block.

A concrete case: cameras.yml holds Lobby.Camera and Arena.Camera in world "world", plus an empty "Old" section left behind by removeCam. Today "/WatchCam ls" has one argument that matches neither leaveCam nor help, so onCommand returns false and the player sees the usage text. With the new branch, a player with watchcam.view sees "Registrierte Cams (2):" followed by "- Arena" and "- Lobby". "Old" does not appear because it holds no Location. Hovering "Arena" shows its world and block position, and clicking it runs viewcam Arena. Another case: "/WatchCam vc Lobb" currently produces only "§cDiese Cam wurde noch nicht registriert.". Afterwards the same message appears, followed by the listcams hint.

A test should check several things. Dotted names such as "a.b" are listed as "a.b". Empty sections after removeCam are skipped. Ordering ignores case. The console gets plain lines. A player without remCam gets entries without the [Löschen] extra. A sender without watchcam.view gets no output and still a true return. "lc" must still reach leaveCam rather than the list.

@@ -5,7 +5,9 @@
  * a change. viewCam and leaveCam work as a pair: viewCam records the player's position in
  * backLoc.yml, their game mode in backModes and their name in Main.inCam, then puts them in
  * spectator mode at the camera; leaveCam reads these back and undoes them. getCam builds a
- * player-head item with a fixed texture for type 1, 2 or 3.
+ * player-head item with a fixed texture for type 1, 2 or 3. listCams prints every registered
+ * camera with its world and block position; for players each entry is clickable and runs viewCam,
+ * and players allowed to remove cameras also get a button that suggests the removeCam command.
  */
 package de.syretix.camera.commands;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -136,6 +141,7 @@
 							}
 							else {
 								p.sendMessage(Main.prefix + "Diese Cam existiert nicht!");
+								p.sendMessage(Main.prefix + "§e/watchcam listcams §7zeigt alle registrierten Cams.");
 							}
 						}
 					}
@@ -179,6 +185,7 @@
 							}
 							else {
 								p.sendMessage(Main.prefix + "§cDiese Cam wurde noch nicht registriert.");
+								p.sendMessage(Main.prefix + "§e/watchcam listcams §7zeigt alle registrierten Cams.");
 							}
 						}
 					}
@@ -310,6 +317,45 @@
 					}
 					return true;
 				}
+				else if(args[0].equalsIgnoreCase("listCams") || args[0].equalsIgnoreCase("ls")) {
+					// Listing needs the same permission as viewing, since every entry leads to
+					// viewCam; without it the command does nothing silently.
+					if(sender.hasPermission("watchcam.view") || sender.isOp()) {
+						File file = new File("plugins//WatchCam//cameras.yml");
+						FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+						List<String> names = getCamNames(cfg);
+						if(names.isEmpty()) {
+							sender.sendMessage(Main.prefix + "Es wurde noch keine Cam registriert.");
+							return true;
+						}
+						sender.sendMessage(Main.prefix + "Registrierte Cams §8(§e" + names.size() + "§8)§7:");
+						for(String name : names) {
+							Location loc = (Location) cfg.get(name + ".Camera");
+							String world = loc.getWorld() != null ? loc.getWorld().getName() : "?";
+							String where = world + " §8| §7" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+							if(sender instanceof Player) {
+								Player p = (Player) sender;
+								// Clicking the name runs viewCam for this camera directly.
+								TextComponent entry = new TextComponent("§8- §a" + name);
+								entry.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/watchcam viewcam " + name));
+								entry.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7" + where + "\n§eKlicke, um die Cam anzusehen").create()));
+								if(p.hasPermission("watchcam.remCam") || p.isOp()) {
+									// Removal is only suggested in the chat line, so a misclick
+									// never deletes a camera.
+									TextComponent remove = new TextComponent(" §c[Löschen]");
+									remove.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/watchcam removecam " + name));
+									remove.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Fügt den Lösch-Command in den Chat ein").create()));
+									entry.addExtra(remove);
+								}
+								p.spigot().sendMessage(entry);
+							}
+							else {
+								sender.sendMessage("§8- §a" + name + " §7(" + where + "§7)");
+							}
+						}
+					}
+					return true;
+				}
 				else if(args[0].equalsIgnoreCase("help")) {
 					if(sender.hasPermission("watchcam.viewHelp") || sender.isOp()) {							//watchcam.viewHelp
 						sender.sendMessage("");
@@ -318,6 +364,7 @@
 						sender.sendMessage("§e/WatchCam addCam [Alias: ac] <Cam Name> §7- Registriere eine neue Cam");
 						sender.sendMessage("§e/watchCam viewCam [Alias: vc] <Cam Name> §7- Teleportiert dich in eine Cam");
 						sender.sendMessage("§e/WatchCam leaveCam [Alias: lc] §7- Verlasse die Cam");
+						sender.sendMessage("§e/WatchCam listCams [Alias: ls] §7- Zeige alle registrierten Cams");
 						sender.sendMessage("§e/WatchCam removeCam [Alias: rc] <Cam Name> §7- Lösche eine Cam");
 						sender.sendMessage("§e/WatchCam getCam [Alias: gc] <Typ 1, 2 oder 3> §7- Gibt dir eine Kamera vom gegebenen Typ");
 						sender.sendMessage("");
@@ -337,4 +384,20 @@
 		return false;
 	}
 
+	/**
+	 * Collects the names of all cameras in the given configuration, sorted case-insensitively.
+	 * A name counts only where "<name>.Camera" holds a location, so dotted names nested below
+	 * another key are found as well, and sections left empty by removeCam are skipped.
+	 */
+	private List<String> getCamNames(FileConfiguration cfg) {
+		List<String> names = new ArrayList<String>();
+		for(String key : cfg.getKeys(true)) {
+			if(key.endsWith(".Camera") && cfg.get(key) instanceof Location) {
+				names.add(key.substring(0, key.length() - ".Camera".length()));
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 }
